The bitmap cache work always builds its default download handler with a fixed image size of 100, whatever screen it serves. A caller who wants larger pictures or smaller thumbnails has to construct and install a whole handler just to change that one number. Let callers choose the size, either when they create the work object or afterwards, and read back the current value. Code that chooses nothing must keep getting 100. A size that is not positive should be rejected, and so should a change that comes once a process-data handler is already in place, since it could no longer take effect.

The default process-data handler is created lazily in getProcessDataHandler. When the superclass has none, the method calls new DownloadBitmapHandler(context,100) and stores the result through setProcessDataHandler. The context comes from the constructor, but the 100 is a bare literal. Nothing a caller passes to BitmapCacheWork can influence it. I read that number as the image size the handler scales to, which is probably right given that it sits beside a context in a bitmap handler's constructor, but the parameter name in DownloadBitmapHandler still has to be checked.

A single number for every use is awkward. A list of small avatars and a full-width preview want different sizes, yet both get 100. The only way around it today is to build a DownloadBitmapHandler by hand and install it with setProcessDataHandler. That makes the caller repeat the wiring this class exists to provide, merely to alter one argument.

I want the size to belong to the work object, next to the context, because the lazy creation already draws on state held there. A second constructor taking a context and a size covers the caller who knows the value up front. The existing constructor delegates to it with a named constant of 100, so present callers compile as before and get the same handler. A setter covers the caller who receives a ready work object and configures it afterwards, much as setBitmapCache already does for the file cache, and a getter makes the value readable.

The setter needs care because of the laziness. Once getProcessDataHandler has run, the handler has been built and stored, and a later change to the field would be silently ignored. I considered discarding the old handler and building another, but the old one may already have opened its own disk cache, and the replacement would probably miss the initialisation step. Refusing with an IllegalStateException is more honest. The check has to go through super.getProcessDataHandler(), since calling the overridden getter would create the default handler and make every call fail. The same refusal applies when a caller has installed a custom handler, because the size would not reach that one either.

Zero and negative sizes make no sense as a target, so both entry points should reject them with an IllegalArgumentException through one shared check. In the setter that check comes before the assignment, so a failed call leaves the earlier size in force. The old constructor cannot trip it, as its constant is positive.

Two examples show the difference. With new BitmapCacheWork(context), the first call to getProcessDataHandler gives DownloadBitmapHandler the values context and 100, both now and afterwards. If a caller wants 240, the present code offers no argument for it and the literal 100 is used regardless. With the new code, either new BitmapCacheWork(context, 240) or setImageSize(240) before first use leads to a handler built with 240. A call to setImageSize(0) throws and getImageSize still returns 100 on an object that was made with the default.

One matter lies outside this change. If processed bitmaps are kept on disk under a key that ignores the size, which is probably so but has to be checked, then pictures saved at 100 may still be served after an application moves to 240. Clearing the cache would deal with that, and altering keys here would affect saved data, so I leave it to a remark in the setter's comment. The comment at the head of the class also says the default handler is made from the stored context alone, and it should mention the size too.

Tests should pin down that the one-argument constructor reports 100, that a size given at construction or through the setter is the one reported, and that 0 and -1 are rejected in both places. They should also confirm that setImageSize throws after getProcessDataHandler has been called and after a custom handler has been installed, with the reported size unchanged in each case. A last check is that calling the setter on a fresh object does not itself create a handler, which two successive successful calls demonstrate.

@@ -2,8 +2,8 @@
  * Extends the file cache work with bitmap-specific defaults and keeps a second cache layer in
  * step. If no callback handler has been set, the getters create a NormalBitmapCallBackHanlder; if
  * no process-data handler has been set, they create a DownloadBitmapHandler from the stored
- * context. Each lifecycle hook (init, clear, flush, close) runs the superclass step first and then
- * the same step on the process-data handler.
+ * context and image size. Each lifecycle hook (init, clear, flush, close) runs the superclass step
+ * first and then the same step on the process-data handler.
  */
 package com.galnovex.sns.im.cache.bitmap;
 
@@ -20,10 +20,24 @@
  */
 public class BitmapCacheWork extends FileCacheWork {
 
+    /** Image size given to the default process-data handler when the caller chooses none. */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
     private Context context;
+    private int imageSize;
 
     public BitmapCacheWork(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param context   context for the default process-data handler
+     * @param imageSize image size for the default process-data handler, must be positive
+     */
+    public BitmapCacheWork(Context context, int imageSize) {
+        checkImageSize(imageSize);
         this.context=context;
+        this.imageSize=imageSize;
     }
 
     @Override
@@ -42,11 +56,36 @@
     public ICacheDataProcessHandler getProcessDataHandler() {
         ICacheDataProcessHandler dataProcessHandler=super.getProcessDataHandler();
         if (dataProcessHandler == null){
-            // Uses the context passed to the constructor.
-            dataProcessHandler=new DownloadBitmapHandler(context,100);
+            // Uses the context passed to the constructor and the image size chosen so far.
+            dataProcessHandler=new DownloadBitmapHandler(context,imageSize);
             setProcessDataHandler(dataProcessHandler);
         }
         return dataProcessHandler;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the image size for the default process-data handler. Call it before the cache is first
+     * used; bitmaps that are already cached are not resized.
+     *
+     * @param imageSize image size, must be positive
+     */
+    public void setImageSize(int imageSize) {
+        checkImageSize(imageSize);
+        // Asks the superclass, because the getter of this class would create the default handler.
+        if (super.getProcessDataHandler() != null) {
+            throw new IllegalStateException("Image size must be set before the process-data handler");
+        }
+        this.imageSize=imageSize;
+    }
+
+    private static void checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
     }
 
     /**
